The tweet row handles its four image slots by spelling each one out: four separate URL locals, four separate array reads, four visibility calls and four image-loading calls, plus four tag resets in the constructor. The pairing of each URL index with its view is repeated in every one of these places, so a change to the slot order or the slot count has to be made consistently four times over. The binding should keep exactly the same behaviour, with the index-to-view pairing stated once and every step driven from it.

Today `executeBindings` declares `imageUrlsArray_0` to `imageUrlsArray_3` as separate nulls. When the item is non-null and has an array, it fills them with four `ViewDataBinding.getFromArray` calls written in the order 3, 1, 2, 0. Under mask 0x5 it calls `BindingAdapters.goneIfNull` once per image view. On any dirty bit it calls `ImageViewBindings.setUrlImage` once per image view with the loader. The mapping of index 0 to `closeImage`, 1 to `backImage`, 2 to `shareImage` and 3 to `refreshImage` is written out by hand in every one of those blocks and lives only in a comment. The constructor also resets the tag on each of the four image views one by one.

None of this is a bug yet. The weakness is that the same correspondence is encoded in several places, and the scrambled order of the `getFromArray` calls makes it harder to check at a glance. If one block is reordered and another is not, a URL would load into one view while a different view's visibility follows it, and nothing in the code would flag the mismatch.

I want the pairing declared once, as an ordered array of the four image views, next to a constant holding the slot count. The URLs then become one `String[]` of that length, and the reading, visibility and loading steps each become a short loop over the index. I build the view array in the private constructor. The superclass constructor has already assigned `closeImage`, `backImage`, `shareImage` and `refreshImage` by then, and the array is assigned before `invalidateAll`, so it exists before any rebind can run. The same array drives the tag resets, which removes the fourth copy of the list.

One alternative the code suggests is a small helper method that takes a view and an index and does all three steps. That does not fit, because the steps sit under different conditions. Visibility runs only under 0x5, loading runs on any dirty bit, and reading happens in the first dirty block. Merging them would change when each step runs. Another option is to build the view array on every `executeBindings` call. That allocates on each bind for no benefit, so a final field is better. The URL array itself stays a local so that each bind starts from all nulls, just as the four null locals do now.

The order of operations matters in a few places. In the visibility block, the text for `titleText` is still set before the loop and `urlText` after it, so the sequence of adapter calls stays as it is. The order of the `getFromArray` reads changes from 3, 1, 2, 0 to 0 through 3. Those reads only index into the array and write locals, so nothing observable depends on it.

The null cases stay the same. If `webPage` is null, or `getImageUrls` returns null, every slot stays null, exactly as the null-initialised locals did. `getFromArray` still returns null past the end of the array. The loading loop still runs for all four views even when a URL is null, so a reused row still clears stale requests. That existing comment remains true, and I reword only the comment about image order so that it points at the new field rather than repeating the list.

Take an item with `getImageUrls()` returning two entries, "a" and "b", on a fresh invalidation (flag 0x4). The current code sets `imageUrlsArray_0`="a", `imageUrlsArray_1`="b" and the other two to null. So `closeImage` and `backImage` stay visible, `shareImage` and `refreshImage` go gone, and `setUrlImage` is called with "a", "b", null, null. The new code fills the array as [a, b, null, null] and makes the same calls on the same views in the same order. With only the loader changed (flag 0x2), both versions skip the visibility calls and reload the four slots through the new loader.

A test should bind an item with zero, two and four URLs and assert the visibility of each of the four image views. It should then set only a new `ImageLoaders` and check that `setUrlImage` receives the same per-view URLs. Both checks pin the index-to-view pairing that the array now carries. The public constructor, the setters and `setVariable` are untouched, so `new HolderHomeTweetItemBinding(component, view)` from the mapper behaves as before.

@@ -50,6 +50,11 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Image slots in URL order: index 0 is closeImage, 1 backImage, 2 shareImage and 3
+    // refreshImage.
+    private static final int IMAGE_COUNT = 4;
+    @NonNull
+    private final AppCompatImageView[] imageViews;
 
     public HolderHomeTweetItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: index 0 is the root, 1 to 7 are tagged views and 8 to 11 are views found by
@@ -93,10 +98,7 @@
         String data2 = null;
         String data3 = null;
         Spannable data = null;
-        String imageUrlsArray_0 = null;
-        String imageUrlsArray_1 = null;
-        String imageUrlsArray_2 = null;
-        String imageUrlsArray_3 = null;
+        final String[] imageUrlsArray = new String[IMAGE_COUNT];
 
         if (dirtyAny != 0) {
             // 0x5 covers bit 0 and bit 2. A loader-only change (0x2) skips these getters.
@@ -112,21 +114,19 @@
             if (imageUrls != null) {
                 // getFromArray returns null for an index past the end, so an item with two URLs
                 // leaves indices 2 and 3 null.
-                imageUrlsArray_3 = ViewDataBinding.getFromArray(imageUrls, 3);
-                imageUrlsArray_1 = ViewDataBinding.getFromArray(imageUrls, 1);
-                imageUrlsArray_2 = ViewDataBinding.getFromArray(imageUrls, 2);
-                imageUrlsArray_0 = ViewDataBinding.getFromArray(imageUrls, 0);
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    imageUrlsArray[i] = ViewDataBinding.getFromArray(imageUrls, i);
+                }
             }
         }
 
         if ((localDirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, data1);
-            // Images follow URL order: index 0 goes to closeImage, 1 to backImage, 2 to shareImage
-            // and 3 to refreshImage. Each view's visibility depends on whether its URL is null.
-            BindingAdapters.goneIfNull(this.closeImage, imageUrlsArray_0);
-            BindingAdapters.goneIfNull(this.backImage, imageUrlsArray_1);
-            BindingAdapters.goneIfNull(this.shareImage, imageUrlsArray_2);
-            BindingAdapters.goneIfNull(this.refreshImage, imageUrlsArray_3);
+            // Images follow URL order as listed in imageViews. Each view's visibility depends on
+            // whether its URL is null.
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                BindingAdapters.goneIfNull(imageViews[i], imageUrlsArray[i]);
+            }
             TextViewBindingAdapter.setText(this.urlText, data);
             // The container's visibility follows the video URL, and its shape follows the aspect
             // ratio string.
@@ -136,10 +136,9 @@
         if (dirtyAny != 0) {
             // Runs for all four images even when a URL is null, so a reused row passes null rather
             // than keeping an earlier image request.
-            ImageViewBindings.setUrlImage(this.closeImage, teamModel, imageUrlsArray_0);
-            ImageViewBindings.setUrlImage(this.backImage, teamModel, imageUrlsArray_1);
-            ImageViewBindings.setUrlImage(this.shareImage, teamModel, imageUrlsArray_2);
-            ImageViewBindings.setUrlImage(this.refreshImage, teamModel, imageUrlsArray_3);
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                ImageViewBindings.setUrlImage(imageViews[i], teamModel, imageUrlsArray[i]);
+            }
         }
     }
 
@@ -186,10 +185,10 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         titleText.setTag(null);
-        closeImage.setTag(null);
-        backImage.setTag(null);
-        shareImage.setTag(null);
-        refreshImage.setTag(null);
+        imageViews = new AppCompatImageView[] {closeImage, backImage, shareImage, refreshImage};
+        for (AppCompatImageView imageView : imageViews) {
+            imageView.setTag(null);
+        }
         urlText.setTag(null);
         progressContainer.setTag(null);
         setRootTag(root);
